The clock checks in this class can print a line that none of their readings supports. The verdict depends on more than one later reading, so if the clock ticks or is adjusted while a check is deciding, it can say time moved forward when no reading was ahead of the start, or that time stood still when one was.

Each check, in all eleven methods, should judge a single later reading against the starting one and print the line that fits that pair. The three messages and the counter toggles should stay as they are.

Each checkClock method stores the current milliseconds in oldTime and then chooses between three messages. The trouble lies in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below oldTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals oldTime. The final else prints the forward message for whatever is left.

That if chain is written as though it sorts one value into less than, equal to or greater than. That only works when both conditions look at the same value, and here they do not. The final else is meant to stand for "greater", but all it really establishes is that one reading was not below oldTime and that another reading was not equal to it. Those two facts do not add up to the clock having advanced.

Take oldTime as 2000, with the clock stepping back by one millisecond at the wrong moment. The first condition reads 2000, which is not below 2000, so the check moves on. The second condition reads 1999, which is not equal to 2000, so the else branch prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it. This is exactly the case the "Time travelling, woo hoo!" line exists for, and the method reports the opposite.

The reverse mix-up is possible too. With oldTime at 2000, the first condition may read 2001, which is not below 2000. If the clock then steps back, the second condition reads 2000 and the method prints "Time stood still!", although it had already seen the clock advance. The information was there, but it was thrown away as soon as the comparison finished.

The cure is to take the second reading once, right after oldTime, hold it in a local newTime, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a true "greater" and the printed line always describes the pair that was read. In the first example newTime is 2000 and the method prints "Time stood still!", which is right for the two readings it took. In the second, newTime is 2001 and it prints the forward line. A newTime of 1999 prints the backward line, just as a first comparison against 1999 does today.

There is one ordinary case where the output changes without any clock adjustment. If oldTime is 2000, the first condition reads 2000 and the millisecond ticks over before the second condition reads 2001, the present code prints the forward line. With a single later reading of 2000 the answer becomes "Time stood still!". I accept that, because the check no longer gets a second chance to notice a tick. The standing still line will probably show up slightly more often as a result. Nothing should depend on which of the two appears in so short a gap, though any caller that scans the output for the forward line is still worth checking for.

A step that happens after newTime has been read is simply not seen. That is a limit of sampling a clock twice, not an error in the verdict: the message speaks about two instants and makes no claim about what follows them. Adding more readings would widen the window but would bring back the question of which reading decides, and that question is the root of the present fault.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. It does not follow adjustments of the wall clock, so the backward message would in practice never print. The methods are about whether the system clock itself moves back, so currentTimeMillis remains the right source and only the number of readings needs to change.

I also considered moving the comparison into one shared private method, since the same chain stands in all eleven checks. That would be tidier, but it reshapes every method for the sake of a fault that one local variable settles. Keeping the fix inside each body leaves the structure alone and makes it easy to confirm that every check gets the same treatment. Folding the copies together can be decided separately on its own merits.

All eleven have to change together, from checkClock through checkClockEleventh. They carry the same two conditions and differ only in the constant applied to counter, so leaving one behind would mean two checks could disagree about the same clock. The toggle stays as the first statement in each method, ahead of either reading, so the value left in counter is what it is today. The signatures and the three message texts are also untouched.

The comment above checkClock needs to follow. It currently describes three separate reads and gives an example in which a second and a third reading are both 2001. That would be false once there are only two, so it should name oldTime and newTime, state that both comparisons use the same pair, and give one example for each outcome. With 2000 as the start, 2001, 2000 and 1999 cover the three lines neatly.

Testing this precisely is awkward, because the methods read the system clock directly and a test cannot dictate what it returns. A reasonable test captures standard output, calls each check and asserts that exactly one of the three known lines appears, which guards against a broken chain. The mixed readings themselves are best pinned down by reasoning: with one newTime, the combination of "not below" from one instant and "not equal" from another can no longer arise. A reviewer should mainly confirm that no condition in any of the eleven methods still calls the clock itself.

@@ -60,16 +60,17 @@
 	}
 
 	/**
-	 * Three separate clock reads: the branch compares oldTime with a second read, then if needed
-	 * with a third. With oldTime 2000, reads of 2001 then 2001 print the forward line, and 1999 on
-	 * the second read prints the backward line.
+	 * Two clock reads, oldTime and then newTime. Both comparisons use that same pair, so the
+	 * printed line always fits the values read. With oldTime 2000, a newTime of 2001 prints the
+	 * forward line, 2000 the standing still line and 1999 the backward line.
 	 */
 	void checkClock() {
 		counter ^= 0x4a;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 	void checkClockSecond() {
 		counter ^= 0x03;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 	void checkClockThird() {
 		counter ^= 0x3c;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 	void checkClockFourth() {
 		counter ^= 0x1a;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 	void checkClockFifth() {
 		counter ^= 0x2c;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 		// combined calls decides whether bit pattern 0x0a is left flipped.
 		counter ^= 0x0a;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
 	void checkClockSeventh() {
 		counter ^= 0x0a;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 	void checkClockEighth() {
 		counter ^= 0x3d;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -223,9 +231,10 @@
 	void checkClockNinth() {
 		counter ^= 0x23;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -266,9 +275,10 @@
 	void checkClockTenth() {
 		counter ^= 0x4c;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -291,9 +301,10 @@
 	void checkClockEleventh() {
 		counter ^= 0x4a;
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
